The play-info lookup that follows each state change can leave the manager describing the wrong track. If two lookups overlap, whichever answer arrives last wins, even when it belongs to a track that has already been replaced. If the lookup for a new track fails, the previous track's length stays in place, so progress is capped at and reported against the wrong total. A state change without a play id still triggers a pointless lookup. Negative offsets are reported as they arrive. Progress and track info should only ever describe the track that is actually playing.

The manager's job is to mirror what the speaker is playing. After each state change that passes `onChange`, it calls `requestRemotePlayInfo`. That method records `bigTitle` through `setCurrentPlayId` and asks `TDAIAudio.getPlayInfo` for the track. In the callback, a success stores `mPlayInfo`, sets `mDuration` to `duration * 1000`, refreshes the state UI and notifies listeners of the new info. A failure only refreshes the state UI. The progress timer then counts `mCurrentOffset` up and clamps it against `mDuration` whenever that is positive.

The first weakness is ordering. The callback never checks whether the id it was started for is still current. State changes can come quickly, for example when the user skips tracks, so a fetch for track A can still be running when the fetch for track B starts. `setCurrentPlayId(B)` has already run. If B answers first and A answers after it, A's info and A's duration overwrite B's. Listeners receive `onUpdatePlayInfoUI` with A's info while B plays, and progress is clamped against A's length. The fix is to capture `bigTitle` as a final variable in the callback and compare it with `mCurrentPlayId` before anything else. A mismatch means a later request owns the state, so the stale answer is logged and dropped. It does not even refresh the UI, because the later request's own callback does that with the same shared `mPlayState`.

The second weakness is the failure path. When `musicInfo` is null or `result` is nonzero, the callback leaves `mDuration` as it was. If the failed lookup was for a new track, that value is the old track's length. Take a concrete case. Track A succeeds with duration 240, giving `mDuration` 240000. Then a state change for B arrives with offset 200000 and playState 1, and B's lookup fails. Today `mCurrentOffset` becomes 200000 and the timer reports 200000 of 240000. Forty ticks later B's progress freezes at 240000 of 240000, even if B is much longer. After the change, `mDuration` becomes 0 for B. Clamping is then off, and the offset keeps advancing from 200000 with a reported total of 0. That is the same situation the manager already has before its first successful lookup.

The harder question is how to tell that `mDuration` belongs to another track. The code already keeps `mPrePlayId` and `mCurrentPlayId`, and comparing them looks tempting. It does not work, because the pair shifts on every request. Two requests for B in a row leave both ids as B even though `mDuration` still holds A's length. So I track which id the duration actually came from. A new private field, `mDurationPlayId`, is set only on a successful fetch. On failure, a small helper compares the failed id with it. If they differ, it clears `mDuration` to 0 and `mDurationPlayId` to null. If they match, a retry for the same track simply failed, and the known length is still right.

I deliberately leave `mPlayInfo` alone on failure. Clearing it would change what `getSongInfo` returns. It would also make `play(int)` and `play(int, state)` stop with a null-info log, which is a much larger change in behaviour than this task asks for. Info set through `setMusicInfo` never touched `mDuration`, so tying the duration's owner to the fetch path alone is consistent with how the field is filled today.

The conversion from seconds moves into a static helper that takes a long and returns 0 for any value of 0 or less. Today a negative duration gives a negative `mDuration`. `notifyProgressChange` then skips clamping because of its `mDuration > 0` test, but listeners are still handed a negative total through `onUpdateProgress`. With the helper, a duration of -1 yields 0, and listeners see the same total as for an unknown length. Multiplying by `1000L` also means an int duration is widened before the multiplication rather than after it. That only matters for absurd lengths, but it costs nothing. Whatever integral type `duration` has, it widens into the long parameter.

Offsets get the same treatment. `updatePlayStateUI` copies `playState.playOffset` straight into `mCurrentOffset`, and `setCurrentOffset` accepts anything. A negative position has no meaning on a progress bar. Today a state with offset -500 and playState 1 makes the first timer tick report -500, then 500, and so on. So `setCurrentOffset` now turns a negative value into 0 and logs it. `updatePlayStateUI` goes through `setCurrentOffset` instead of writing the field, so both paths share one rule. An offset above the duration still passes through unchanged, because the first tick of `notifyProgressChange` already clamps it, and that path is fine as it is.

The last case is an empty or null `playId` in `onChange`. The listener signature allows it, and a device probably sends updates such as pause or loading without an id now and then. Today such an update still calls `requestRemotePlayInfo` with an empty title. `setCurrentPlayId` shifts the ids, so the real track's id moves into `mPrePlayId` and `getCurrentPlayId` returns the empty value. The lookup almost certainly fails. With the new failure handling it would also wipe the duration, because "" is not the id the duration came from. So `onChange` still stores the state, but with no id it calls `updatePlayStateUI(this.mPlayState)` directly and returns. The ids, the info and the duration stay as they are, and the play state still reaches listeners in the same order as in the failure branch.

I considered putting the empty-id check inside `requestRemotePlayInfo`, since `requestPlayInfo` also reaches it. A caller of `requestPlayInfo` asks for info explicitly, though, and its behaviour is not what this task is about. The check stays in `onChange`, where the id comes from the device.

Some comments become false and need updating. The `mDuration` field comment now has to say that 0 also means "length unknown". The `requestRemotePlayInfo` comment has to mention the dropped stale answer, since the claim that UI state is refreshed in every branch is no longer true for that one. The example comment on the success branch gains the non-positive case. The `notifyProgressChange` comment should say that the disabling 0 also stands for an unknown length.

Threading stays as it is. The callback reads `mCurrentPlayId` on whatever thread `TDAIAudio` uses, just as it already reads and writes `mPlayInfo` and `mDuration` there. The new field is only touched from that same callback path, so it adds no new kind of sharing.

Callers see a few differences, and all of them are intended. `getDuration` can return 0 after a failed lookup for a new track, where it used to return the old length. Listeners no longer get `onUpdatePlayInfoUI`, mode or toggle callbacks from a stale answer. `getCurrentOffset` never goes negative. An id-less state change no longer moves `getCurrentPlayId` or `getPrePlayId`.

A test should cover the following. Two overlapping lookups answering in reverse order leave the later track's info and duration in place. A failed lookup for a new id zeroes the duration, and a failed retry for the same id keeps it. A duration of -1 or 0 gives `getDuration` 0. `setCurrentOffset(-500)` gives `getCurrentOffset` 0. An `onChange` with an empty id leaves both play ids unchanged and still delivers the play-state toggle.

@@ -81,9 +81,17 @@
 
     /**
      * Track length in milliseconds, set to the play info's duration times 1000, so it is on the
-     * same scale as mCurrentOffset.
+     * same scale as mCurrentOffset. It is 0 while the length of the current track is unknown: when
+     * the reported duration is not positive, or when fetching the info for a new track fails.
      */
     long mDuration;
+
+    /**
+     * Play id whose fetched info mDuration was taken from; null until the first successful fetch
+     * and after the duration has been dropped. A failed fetch for any other id means mDuration
+     * describes a different track.
+     */
+    private String mDurationPlayId;
 
     private NewCurrentMusicManager() {
         // Field initializers have run by this point, so mPlayState is non-null and this default
@@ -305,6 +313,12 @@
 
     @Override
     public void setCurrentOffset(long offSet) {
+        // A negative position has no meaning on the progress bar, so it is taken as the start.
+        if (offSet < 0) {
+            LogUtil.info(TAG, "setCurrentOffset() offSet < 0, offSet > " + offSet);
+            this.mCurrentOffset = 0;
+            return;
+        }
         this.mCurrentOffset = offSet;
     }
 
@@ -436,26 +450,36 @@
     }
 
     /**
-     * Records bigTitle as the current play id before the request goes out. In every callback
-     * branch updatePlayStateUI runs with the shared mPlayState, not with the playState argument,
-     * so UI state is refreshed even when fetching the info fails.
-     */
-    private void requestRemotePlayInfo(String appName, String appId, String bigTitle, TXAINewAudioPlayState playState) {
+     * Records bigTitle as the current play id before the request goes out. A result that arrives
+     * after a later request has already recorded another id is dropped without touching any state,
+     * because the later request refreshes the UI itself. In every other callback branch
+     * updatePlayStateUI runs with the shared mPlayState, not with the playState argument, so UI
+     * state is refreshed even when fetching the info fails.
+     */
+    private void requestRemotePlayInfo(String appName, String appId, final String bigTitle, TXAINewAudioPlayState playState) {
         setCurrentPlayId(bigTitle);
         TDAIAudio.getPlayInfo(appName, appId, bigTitle, new TDAIAudio.IGetPlayInfoCallback() {
             @Override
             public void onResult(int result, String msg, TXAIAudioPlayInfo musicInfo) {
+                // State changes can start a second fetch before the first one answers. Only the
+                // answer for the id recorded last may replace the stored info and duration.
+                if (!TextUtils.equals(bigTitle, NewCurrentMusicManager.this.mCurrentPlayId)) {
+                    LogUtil.info(NewCurrentMusicManager.TAG, "getPlayInfo() stale result, playId > " + bigTitle + ", current > " + NewCurrentMusicManager.this.mCurrentPlayId);
+                    return;
+                }
                 if (musicInfo == null) {
                     LogUtil.error(NewCurrentMusicManager.TAG, "getPlayInfo() error:" + result + " TXAIAudioPlayInfo is null");
+                    NewCurrentMusicManager.this.dropDurationOfOtherTrack(bigTitle);
                     NewCurrentMusicManager.this.updatePlayStateUI(NewCurrentMusicManager.this.mPlayState);
                     return;
                 }
                 // On success the info is stored and the duration converted before the UI is
                 // updated. For example, duration 240 gives mDuration 240000, so the progress timer
-                // can clamp against it.
+                // can clamp against it; a duration of 0 or less gives mDuration 0.
                 if (result == 0) {
                     NewCurrentMusicManager.this.mPlayInfo = musicInfo;
-                    NewCurrentMusicManager.this.mDuration = NewCurrentMusicManager.this.mPlayInfo.duration * 1000;
+                    NewCurrentMusicManager.this.mDuration = toDurationMillis(NewCurrentMusicManager.this.mPlayInfo.duration);
+                    NewCurrentMusicManager.this.mDurationPlayId = bigTitle;
                     NewCurrentMusicManager.this.updatePlayStateUI(NewCurrentMusicManager.this.mPlayState);
                     // Listeners get the play-state and mode callbacks first and the new track info
                     // after them.
@@ -463,6 +487,7 @@
                     return;
                 }
                 LogUtil.error(NewCurrentMusicManager.TAG, "getPlayInfo() errorCode : " + result);
+                NewCurrentMusicManager.this.dropDurationOfOtherTrack(bigTitle);
                 NewCurrentMusicManager.this.updatePlayStateUI(NewCurrentMusicManager.this.mPlayState);
             }
         });
@@ -550,9 +575,36 @@
     }
 
     /**
+     * Converts a duration in seconds to the millisecond scale of mCurrentOffset. A length of 0 or
+     * less is not a usable bound, so it becomes 0, which turns off clamping in
+     * notifyProgressChange.
+     */
+    static long toDurationMillis(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            LogUtil.info(TAG, "toDurationMillis() durationSeconds <= 0, durationSeconds > " + durationSeconds);
+            return 0;
+        }
+        return durationSeconds * 1000L;
+    }
+
+    /**
+     * Called when no play info could be had for playId. If mDuration was taken from another track,
+     * it is cleared so progress is no longer clamped against that track's length. mPlayInfo stays
+     * as it is.
+     */
+    final void dropDurationOfOtherTrack(String playId) {
+        if (TextUtils.equals(playId, this.mDurationPlayId)) {
+            return;
+        }
+        LogUtil.info(TAG, "dropDurationOfOtherTrack() playId > " + playId + ", durationPlayId > " + this.mDurationPlayId);
+        this.mDuration = 0;
+        this.mDurationPlayId = null;
+    }
+
+    /**
      * Reports the current offset and then adds one second. With duration 5000 and offset 4500, it
      * reports 4500; on the next tick 5500 is clamped and 5000 is reported, and it stays at 5000
-     * from then on. A duration of 0 turns off clamping.
+     * from then on. A duration of 0, which also stands for an unknown length, turns off clamping.
      */
     final void notifyProgressChange() {
         if (this.isPlaying) {
@@ -574,8 +626,8 @@
             return;
         }
         // The device's offset replaces the local estimate before anything else, so the timer then
-        // counts on from the reported position.
-        this.mCurrentOffset = playState.playOffset;
+        // counts on from the reported position; a negative offset is taken as 0.
+        setCurrentOffset(playState.playOffset);
         LogUtil.debug(TAG, "mCurrentOffset=" + this.mCurrentOffset);
         // Play mode is sent to listeners for every state, before the switch below.
         notifyUpdatePlayModeChange(playState.playMode);
@@ -641,6 +693,13 @@
                 // Stored before the fetch, because requestRemotePlayInfo's callback updates the UI
                 // from the shared mPlayState and not from this argument.
                 this.mPlayState = state;
+                // With no play id there is nothing to look up. The current and previous ids, the
+                // stored info and the duration stay as they are, and only the state reaches the UI.
+                if (TextUtils.isEmpty(playId)) {
+                    LogUtil.info(TAG, "onChange() TextUtils.isEmpty(playId).");
+                    updatePlayStateUI(this.mPlayState);
+                    return;
+                }
                 requestRemotePlayInfo(state.appName, state.appID, playId, state);
                 return;
             }
